PolicyTrigger always behaves the same way: synchronous policies run inline and asynchronous ones go out as one composite message. The class already declares three transaction modes (ALLOWED, ALWAYS, NEVER) and has code for running everything inline or for sending one message per event, but none of it can be reached. Callers that need all policies inside their own transaction, or none at all, have no way to ask for it. The mode should be selectable per trigger, unknown modes should be rejected, and existing callers should keep today's behaviour unchanged.

Today the mode is a private static constant, `policiesInsideTransaction = ALLOWED`, and `triggerPolicies` never reads it. The method always walks the events and asks `isAsyncPolicy` for each policy. Synchronous policies go to `policyExecutionAgent.executePolicy`, and asynchronous ones are collected into a lazily created `CompositePolicyMessage` that is sent once. The other two strategies already exist as private methods. `triggerPoliciesInsideTx` runs every policy in the caller's thread, whatever its "async" attribute. `triggerPoliciesOutsideTx` sends one `PolicyEventMessage` per event. Nothing in `triggerPolicies` leads to either of them, so the ALWAYS and NEVER constants are dead labels. The missing piece is a way to choose the mode, plus a dispatch on it.

I want the choice made when the trigger is built, not per call and not through a global switch. I will make the three constants public so callers can name them, and turn the mode into a final instance field. A constructor taking the mode sets it, and a no-argument constructor delegates with ALLOWED. In ProcessObjectServiceBean the trigger is built with `new PolicyTrigger()` and `triggerPolicies(events)` is called, so that path keeps exactly what it does now. PolicyExecutor only uses the static `isAsyncPolicy`, which I leave alone.

The code suggests another route: keep the static constant and have deployments flip it through a system property or a configuration entry. I prefer not to. That would create a setting that running servers come to depend on, and a JVM-wide value cannot differ between two callers in the same process. A constructor argument is explicit, local, and easy to exercise in a test. I also prefer it over a boolean pair or an overloaded `triggerPolicies`, because the three existing constants already describe the modes and the class is built to hold one agent per trigger anyway.

Since the mode is a plain int, an arbitrary value such as 0 or 4 would silently fall through to the ALLOWED path. I will reject it in the constructor with an `IllegalArgumentException` that carries the value. That surfaces a wiring mistake when the trigger is created rather than showing up as unexpected behaviour later.

The dispatch goes at the top of `triggerPolicies`, before `message` is declared. ALWAYS calls `triggerPoliciesInsideTx` and returns. NEVER calls `triggerPoliciesOutsideTx` and returns. Everything else, which after validation can only be ALLOWED, falls through to the existing loop, unchanged. The Javadoc of `triggerPolicies` currently says only that synchronous policies run directly and asynchronous ones are sent. With the dispatch in place that is true only of the default mode, so I will rewrite it to describe all three. I will also note on the two private methods which mode uses them.

Take one event with policy A, whose "async" attribute is unset, and policy B, whose attribute is "false". Today, and in the default mode afterwards, B runs inline through `executePolicy`, then a composite holding one `PolicyExecuteMessage` for A is sent. In ALWAYS mode both A and B run inline and no sender is obtained. In NEVER mode neither runs. A composite with a single `PolicyEventMessage` for the event is sent, and policy lookup happens wherever that message is consumed, probably in the existing listener for that message type.

Edge cases follow from the private methods as they stand. For an empty event list, ALLOWED and ALWAYS send nothing. NEVER still sends an empty composite, as its own comment already documents, and I keep that behaviour rather than change it quietly. Error handling also differs by mode. In ALWAYS mode an exception from `executePolicy` propagates at once, and the remaining policies do not run. In NEVER mode a `JMSException` or `NamingException` is logged and rethrown as `PolicyInstantiationException`, the same way the default path reports send failures.

A test should pin down several things. The no-argument constructor must behave exactly like ALLOWED. ALWAYS must execute asynchronous policies inline and never touch the message sender. NEVER must send one composite with one entry per event and execute nothing. Constructing with an unknown mode must throw `IllegalArgumentException`.

@@ -19,10 +19,33 @@
   */
 public class PolicyTrigger {
 
-  private static final int ALLOWED = 1;
-  private static final int ALWAYS = 2;
-  private static final int NEVER = 3;
-  private static final int policiesInsideTransaction = ALLOWED;
+  /** Synchronous policies run inline; asynchronous ones are sent as one composite message. */
+  public static final int ALLOWED = 1;
+  /** Every policy runs in the caller's thread, inside the caller's transaction. */
+  public static final int ALWAYS = 2;
+  /** No policy runs in the caller's thread; one message per event is sent instead. */
+  public static final int NEVER = 3;
+  private final int policiesInsideTransaction;
+
+  /**
+   * Creates a trigger in the default ALLOWED mode.
+   */
+  public PolicyTrigger() {
+    this(ALLOWED);
+  }
+
+  /**
+   * Creates a trigger that handles policies according to <code>mode</code>.
+   *
+   * @param mode one of ALLOWED, ALWAYS or NEVER
+   * @throws IllegalArgumentException if <code>mode</code> is none of these
+   */
+  public PolicyTrigger(int mode) {
+    if (mode != ALLOWED && mode != ALWAYS && mode != NEVER){
+      throw new IllegalArgumentException("Unknown policy transaction mode: " + mode);
+    }
+    policiesInsideTransaction = mode;
+  }
 
   
   private PolicyExecutionAgent policyExecutionAgent = new PolicyExecutionAgent();
@@ -30,13 +53,24 @@
 
   /**
     * Executes all policies associated with the each of the ReactorEvents found
-    * in <code>eventCache</code>.  Synchronous policies are executed directly;
+    * in <code>eventCache</code>, according to the mode given at construction.
+    * In ALLOWED mode (the default) synchronous policies are executed directly;
     * asynchronous ones are collected into one composite message and sent.
+    * In ALWAYS mode every policy is executed directly.  In NEVER mode no policy
+    * is executed here; one message per event is sent instead.
     *
     * @param eventCache List of ReactorEvents that require that all identified policies
     *   be executed
     */
   public void triggerPolicies(List eventCache) throws PolicyException {
+    if (policiesInsideTransaction == ALWAYS){
+      triggerPoliciesInsideTx(eventCache);
+      return;
+    }
+    if (policiesInsideTransaction == NEVER){
+      triggerPoliciesOutsideTx(eventCache);
+      return;
+    }
     CompositePolicyMessage message = null;
     Iterator i = eventCache.iterator();
     while (i.hasNext()){
@@ -93,6 +127,7 @@
 
   /**
    * Runs every policy in the caller's thread, whatever its "async" attribute.
+   * Used in ALWAYS mode.
    */
   private void triggerPoliciesInsideTx(List eventCache)
       throws PolicyException {
@@ -110,7 +145,7 @@
 
   /**
    * Sends one message per event rather than per policy; an empty list still sends an empty
-   * composite.
+   * composite.  Used in NEVER mode, where no policy runs in the caller's thread.
    */
   private void triggerPoliciesOutsideTx(List eventCache) throws PolicyException {
     MessageSender sender = null;
